The lighter half of some colour scales is uneven. MeridianOrange300 is almost indistinguishable from MeridianOrange400, and green, yellow and red jump from 300 straight to 100. Give orange 300 a visibly separate shade and those three hues a 200 shade, so that shade numbers step predictably.

MeridianOrange300 is 0xFFFF714D and MeridianOrange400 is 0xFFFF6138. Red is FF in both, so only green and blue separate them: green by 16 (0x61 to 0x71) and blue by 21 (0x38 to 0x4D). The next step, to MeridianOrange200 at 0xFFFFA28A, moves green by 49 and blue by 61. Two states drawn in orange 400 and 300 therefore look nearly the same. In green, yellow and red the fault is a gap: 300 is followed directly by 100, and the comment even states that there is no 200 step.

I move orange 300 and leave 400 and 200 alone, because 300 is the one out of place between them, and changing 400 would probably alter the more prominent accent. The halfway point, rounded up, is 0xFFFF8261. Green then steps by 33 and 32, and blue by 41 and 41. Any screen that uses MeridianOrange300 gets a visibly lighter orange, which is the intended effect, but those screens still have to be looked at, and so do any screenshot baselines.

For the missing shades I apply the same halfway rule between 300 and 100. MeridianGreen300 0xFFC3EB5E and MeridianGreen100 0xFFDCF3A0 give 0xFFD0EF7F. Yellow gives 0xFFFDE883 and red gives 0xFFFCA5BB. Renumbering the existing 100 shades as 200 would avoid inventing values, but it would break code that refers to the present names. The existing constants of these three hues keep their values, so the new ones are purely additive. I still have to check that no other file in the package declares the same names. Both comments need rewording, since one quotes the old orange values and the other denies the 200 step.

A test should pin that MeridianOrange300 lies between its neighbours in green and blue, well clear of both. It should also pin that each new 200 shade has a luminance between its 300 and 100, so that a higher number still means a darker colour. If the designers hold official values for these shades, those should replace the computed ones.

@@ -36,11 +36,12 @@
 val MeridianOrange600 = Color(0xFF932306)
 val MeridianOrange500 = Color(0xFFCB330B)
 /**
- * Orange 400 and 300 share the red channel FF and differ only in green and blue, 0x61 to 0x71 and
- * 0x38 to 0x4D.
+ * Orange 400, 300 and 200 share the red channel FF and differ only in green and blue. 300 lies
+ * halfway between the other two, rounded up, so that it stays distinct from both: green goes 0x61,
+ * 0x82, 0xA2 and blue goes 0x38, 0x61, 0x8A.
  */
 val MeridianOrange400 = Color(0xFFFF6138)
-val MeridianOrange300 = Color(0xFFFF714D)
+val MeridianOrange300 = Color(0xFFFF8261)
 val MeridianOrange200 = Color(0xFFFFA28A)
 val MeridianOrange100 = Color(0xFFFFDAD1)
 val MeridianOrange50 = Color(0xFFFFF3F0)
@@ -66,21 +67,25 @@
 val MeridianGrayBlack = Color(0xFF000000)
 
 /**
- * Green, yellow and red use a shorter four-shade scale of 500, 400, 300 and 100, with no 200 step.
+ * Green, yellow and red use a shorter five-shade scale from 500 down to 100, each step one hundred
+ * apart. Every channel of a 200 shade lies halfway between those of 300 and 100, rounded up.
  */
 val MeridianGreen500 = Color(0xFF98C91E)
 val MeridianGreen400 = Color(0xFFADE422)
 val MeridianGreen300 = Color(0xFFC3EB5E)
+val MeridianGreen200 = Color(0xFFD0EF7F)
 val MeridianGreen100 = Color(0xFFDCF3A0)
 
 val MeridianYellow500 = Color(0xFFDCB700)
 val MeridianYellow400 = Color(0xFFFAD000)
 val MeridianYellow300 = Color(0xFFFCDE4D)
+val MeridianYellow200 = Color(0xFFFDE883)
 val MeridianYellow100 = Color(0xFFFEF2B8)
 
 val MeridianRed500 = Color(0xFFAD0A30)
 val MeridianRed400 = Color(0xFFCC0C39)
 val MeridianRed300 = Color(0xFFFF7494)
+val MeridianRed200 = Color(0xFFFCA5BB)
 val MeridianRed100 = Color(0xFFF9D5E2)
 
 /**
